When a caller logs a Throwable together with a message supplier, at any of the five levels, and building that message fails, nothing is logged at all. The supplier's own exception escapes and the Throwable the caller wanted recorded disappears, often the only evidence of the real fault. In that case the log should still get an entry at the requested level that says the message could not be built and why, followed by the caller's Throwable. The failure must still reach the caller as it does today, and disabled levels must stay silent without calling the supplier.

The five methods that take a Throwable and a Supplier all have the same shape. Each checks its level, then calls printWithTrace with the level tag, the result of formatter.format(null,message.get()), and the Throwable. That is fine as long as the supplier behaves. The supplier is the caller's code, though, and it runs in the middle of an attempt to report something that has already gone wrong.

The cause of the trouble is evaluation order. Java evaluates the arguments before it enters printWithTrace, so if message.get() throws, printWithTrace never starts. No header line appears and no stack trace is written. The supplier's exception leaves the logging method, and the Throwable held in the thrown parameter is mentioned nowhere. The same happens if the supplier returns normally but formatter.format fails on the value, for instance because turning that value into text throws.

This matters most in this particular group of methods. They are naturally called from a catch block, where the state the supplier wants to describe may be half built or null. So the supplier is more likely to fail exactly when the Throwable is worth most. The secondary failure then replaces the primary one, and whoever reads the output chases the wrong problem.

Take error called with an IOException saying "disk full" and a supplier that dereferences a null field, with ERROR enabled. Under the present lines levelIsEnabled gives true, message.get() throws a NullPointerException, nothing reaches standard error from this call, and the IOException is gone unless the caller happens to keep it. Under the new lines an ERROR entry appears whose text is "message not available, building it failed with java.lang.NullPointerException", the IOException is handed to printWithTrace along with it, and then the same NullPointerException continues to the caller.

For a second input, take warn with the same IOException and a supplier that returns "retrying". The present lines hand the formatted value and the Throwable to printWithTrace with the tag WARN. The new lines compute the same formatter.format(null,message.get()) expression, keep the result in a local variable and pass it on with the same tag and the same Throwable. A well-behaved supplier therefore produces the entry it produces now.

I let the failure propagate after the entry is written rather than swallowing it. Swallowing is tempting, since a logger that throws is unpleasant, but it would change what callers of these five methods receive today and could hide a real defect in the supplier. The plain supplier forms beside them would probably still throw, and the two families would then disagree on something a caller should not have to remember. Writing the entry first and rethrowing removes the loss of information, which is the actual defect, and leaves the control flow alone.

The catch covers RuntimeException and Error. Supplier.get declares no checked exceptions, so those two cover what it can ordinarily throw. Catching Error would be questionable if I were suppressing it, but here it is only a chance to record the caller's Throwable before the same object goes on its way. An AssertionError or a NoClassDefFoundError raised inside a lambda loses the original just as thoroughly as a NullPointerException does.

The replacement text names only the class of the failure, not its message. Calling getMessage or toString on an exception runs code that may be overridden and may itself throw, and that would bring back the very loss I am trying to remove. The full failure is not hidden by this, because it still propagates with its own message and trace. The class name is enough to tell a reader of the log why the expected text is absent.

I keep the try block narrow. Only the supplier call and the formatting sit inside it, and the normal printWithTrace call comes after it. If printing were inside as well, a fault while writing the entry would be mistaken for a fault in the message and the Throwable could be printed twice. A null supplier falls into the same path without special treatment: calling get on it raises a NullPointerException, the entry is written, and the exception reaches the caller as it does now.

Since the five bodies differ only in level and tag, I put the sequence in one private method, logSuppliedWithTrace, and have each of them call it with matching constants. Repeating a try and catch five times invites the copies to drift apart. The comments in the debug and error versions describe behaviour that moves into the shared method, so what they say belongs in its documentation. The signatures stay as they are, and LoggerFactory only constructs a ConsoleLogger from a name, so it is unaffected.

The level check has to remain the first step. When the level is disabled the shared method returns before it touches the supplier, so a supplier that would throw is never called and the call stays silent, which is what the enclosing if gives today. The format-string methods that resolve several argument suppliers may deserve a similar look, but that still has to be checked and is a separate question from this one.

A test should redirect System.err and run all five levels with a supplier that throws. It should assert that the same exception instance comes out, that the output holds the right level tag and the failure's class name, and that the caller's Throwable appears in the trace. Further cases are a supplier that throws an Error, a value whose toString throws if the formatter does call it, and a supplier that succeeds, which should give one entry with no replacement text. A last case turns the level off and asserts that there is no output and that the supplier is never invoked.

@@ -378,6 +378,40 @@
     if(thrown != null) thrown.printStackTrace(System.err);
 }
 
+/**
+ * Shared path for the methods that take a Throwable and a message supplier. The supplier is
+ * invoked only when the given level is enabled, and the message header is followed by the
+ * Throwable's stack trace. If the message cannot be built, the Throwable is still logged, under a
+ * header that names the failure, and the failure is then passed on to the caller. As with
+ * logAtWithTrace, callers must keep level and levelName matching.
+ */
+private void logSuppliedWithTrace(int level, String levelName, Throwable thrown, Supplier<?> message){
+    if(!levelIsEnabled(level)){
+        return;
+    }
+    Object text;
+    try{
+        // Formatting belongs inside the try as well, since turning the supplied value into text
+        // can fail just like the supplier itself.
+        text = formatter.format(null,message.get());
+    }catch(RuntimeException | Error failure){
+        // Without this the supplier's failure would replace the Throwable the caller wanted
+        // logged, and the log would hold no sign of it.
+        printWithTrace(levelName,missingMessageText(failure),thrown);
+        throw failure;
+    }
+    // Kept outside the try so that a problem while printing is not taken for a message failure.
+    printWithTrace(levelName,text,thrown);
+}
+
+/**
+ * Text logged in place of a message that could not be built. It names only the class of the
+ * failure, because asking the failure for its own message could throw again.
+ */
+private String missingMessageText(Throwable failure){
+    return "message not available, building it failed with "+failure.getClass().getName();
+}
+
 @Override
 public void debug(Supplier<?> message){
     if(levelIsEnabled(Logger.DEBUG)){
@@ -417,43 +451,29 @@
 
 @Override
 public void debug(Throwable thrown, Supplier<?> message){
-    if(levelIsEnabled(Logger.DEBUG)){
-        // Same as the plain supplier form, except the message header is followed by the
-        // Throwable's stack trace.
-        printWithTrace("DEBUG",formatter.format(null,message.get()),thrown);
-    }
+    logSuppliedWithTrace(Logger.DEBUG,"DEBUG",thrown,message);
 }
 
 @Override
 public void info(Throwable thrown, Supplier<?> message){
-    if(levelIsEnabled(Logger.INFO)){
-        printWithTrace("INFO",formatter.format(null,message.get()),thrown);
-    }
+    logSuppliedWithTrace(Logger.INFO,"INFO",thrown,message);
 }
 
 @Override
 public void warn(Throwable thrown, Supplier<?> message){
-    if(levelIsEnabled(Logger.WARN)){
-        printWithTrace("WARN",formatter.format(null,message.get()),thrown);
-    }
+    logSuppliedWithTrace(Logger.WARN,"WARN",thrown,message);
 }
 
 @Override
 public void fatal(Throwable thrown, Supplier<?> message){
-    if(levelIsEnabled(Logger.FATAL)){
-        printWithTrace("FATAL",formatter.format(null,message.get()),thrown);
-    }
+    logSuppliedWithTrace(Logger.FATAL,"FATAL",thrown,message);
 }
 
 @Override
 public void error(Throwable thrown, Supplier<?> message){
-    if(levelIsEnabled(Logger.ERROR)){
-        // As with the other Throwable-and-supplier methods, message.get() runs only when ERROR is
-        // enabled.
-        printWithTrace("ERROR",formatter.format(null,message.get()),thrown);
-    }
-}
-
-
-
-}
+    logSuppliedWithTrace(Logger.ERROR,"ERROR",thrown,message);
+}
+
+
+
+}
